Plugins are always appended to the end of the plugin list, and nothing can change their place afterwards. That order matters. Frames, decode results and failures go to plugins in list order, and a plugin sees any changes that earlier plugins made to the shared image buffer. The container also stacks plugin views in that order, so later plugins draw on top. Callers need a way to choose a plugin's position when they register it, and to move a registered plugin later. A move should also reorder the view if the plugin is already on screen. The existing single-argument registration must keep behaving as it does now.

Right now `addPlugin` checks `plugins.contains(plugin)` and then calls `plugins.add(plugin)`, so a new plugin always goes to the end. `dispatchDecode`, `dispatchImage` and `dispatchDecodeFailed` all walk the list from the front. The comment in `dispatchImage` already says that every plugin gets the same buffer in list order and that changes made by one plugin are seen by the ones after it. `createContainer` adds the views in that same order. In a FrameLayout, later children draw above earlier ones, so the list order also sets the drawing order. The order is the one thing that decides both who sees a frame first and who is on top, and the only way to influence it is the order of the `addPlugin` calls. Once a plugin is registered, its place is fixed until it is removed and added again.

I want two abilities. The first is to insert at a chosen position. The second is to move an already registered plugin. For insertion I add an overload `addPlugin(SwiftPlugin plugin, int index)` and make the existing `addPlugin(plugin)` delegate to it with -1. A negative index, or one past the end, means append, so the old call keeps its exact behaviour. The duplicate check, the `onStart` when `started` is set, and the listener loop all stay in the shared body, so they behave the same for both forms. For moving I add `movePlugin(SwiftPlugin plugin, int index)`. I considered making callers remove and re-add a plugin instead. That path runs `onStop`, `onStart` and both listener events, and it detaches the view, all just to change a position. A dedicated move avoids those side effects.

The index rule lives in one small helper, `clampIndex`. Any index below zero or above the current size becomes the size, and every other index is used as given. This keeps `List.add(int, Object)` from throwing `IndexOutOfBoundsException`, and both methods read the same way. In `addPlugin`, the size read and the insert happen together inside `synchronized (plugins)`, so another thread cannot change the size between the two. The `contains` check before that block stays as loose as it is today, because tightening it is outside this task.

For `movePlugin` I remove the plugin first and then clamp against the shortened list. The index therefore means "where the plugin ends up". Take a list of A, B, C. `movePlugin(A, 2)` removes A, leaving B, C with size 2, so 2 is valid and the result is B, C, A. `movePlugin(A, 7)` clamps to 2 and gives the same result. `movePlugin(C, 0)` gives C, A, B. If `plugins.remove` returns false, the plugin was never registered and the method returns without doing anything. A move must never register a plugin by accident, and it fires no listener events, because `PluginMonitorEventListener` has no event for a move.

The view side needs care. The `addPlugin` comment says a newly added plugin is not attached to the container until the next `createContainer`. So the list can contain plugins that the container does not hold, and a list position is not the same as a child position. Suppose A and B are on screen and C was added at index 0 afterwards. The list is C, A, B and the container holds A, B. If I then move B to 0, the list becomes B, C, A, and the right child index for B is 0, not whatever the list says about C. I therefore count how many plugins ahead of the new position the container already holds (`indexOfChild >= 0`) and use that count as the child index. The container probably holds nothing but plugin views, since only this class adds to it. Under that assumption the count is exact.

The view is only touched if the plugin is already a child, which I check with `indexOfChild(plugin) >= 0`. A plugin that is not attached yet just keeps its new list position, and `createContainer` will place it correctly later. To reposition the view I call `removeView` and then `addView(plugin, viewIndex)`. The two-argument `addView` reuses the layout params the view already carries, and `removeView` does not clear them, so the plugin keeps the fill-the-container params that `createContainer` gave it. I do this inside the `plugins` lock, as `removeAllPlugins` already does when it ends up in `removeView`. The view calls run on the caller's thread, like the direct `removeView` in `removePlugin`, so callers are expected to be on the UI thread just as they are today.

Failures are handled the way the rest of the class handles them: any exception is caught and passed to `HSMLog.e`. If a container call throws after the list has been reordered, the list keeps its new order. The next `createContainer` rebuilds the views from that order, so drawing order and dispatch order come back into agreement.

The comments need updating so they stay truthful. The header should say that callers can set the order and that dispatch and drawing follow it. The `addPlugin` note about attaching should add that the plugin appears at its position in the order. The comment in `createContainer` should say that plugins are laid out in list order, with later ones on top. The statement that a plugin is not attached in `addPlugin` stays true, because this change does not attach anything there.

Existing callers see no change. `HSMDecoder` calls `addPlugin(plugin)`, which still appends, starts the plugin if the manager is started, and notifies the listeners. `removePlugin`, `removeAllPlugins` and all the dispatch methods are untouched. The only thing visible to callers is the two new public methods.

A test should check the following. `addPlugin(D, 1)` on A, B, C gives A, D, B, C and is observable through dispatch order. `addPlugin(D, -1)` and `addPlugin(D, 99)` both append. A duplicate add with an index neither moves the plugin nor notifies listeners again. `movePlugin(C, 0)` reorders dispatch so that C's `onImage` runs first. A move of an unknown plugin leaves the list unchanged and fires no listener events. After `createContainer`, a move changes the child order of the container, and it keeps the child count the same.

@@ -2,7 +2,10 @@
  * Static registry that holds the plugins, the monitor listeners and the one container view that
  * hosts the plugins. The started flag gates events: addPlugin starts a plugin at once if the
  * manager is already started, and the dispatch methods forward frames, decode results and failures
- * only while started. Listeners hear about additions, removals and signalled results. Both lists
+ * only while started. Plugins keep an order that callers can set when adding or moving them;
+ * events are dispatched and views are stacked in that order, so later plugins see frames after
+ * earlier ones and draw on top of them.
+ * Listeners hear about additions, removals and signalled results. Both lists
  * are synchronized wrappers, so loops over them take the list's own lock.
  */
 package com.honeywell.plugins;
@@ -33,13 +36,23 @@
 	private static boolean started = false;
 	
 	public static void addPlugin(SwiftPlugin plugin){
+		addPlugin(plugin, -1);
+	}
+	
+	/**
+	 * Adds a plugin at the given position in the plugin order. A negative index, or one past the
+	 * last plugin, appends it.
+	 */
+	public static void addPlugin(SwiftPlugin plugin, int index){
 		try {
 			// A plugin that is already registered is ignored, so it gets no second onStart and no
-			// listener calls.
+			// listener calls, and it keeps its position.
 			if(!plugins.contains(plugin)){
-				plugins.add(plugin);
+				synchronized (plugins) {
+					plugins.add(clampIndex(index, plugins.size()), plugin);
+				}
 				// The plugin is not attached to the container here; it only appears on screen at
-				// the next createContainer.
+				// the next createContainer, at its position in the order.
 				if(started){
 					plugin.onStart();
 				}
@@ -77,6 +90,45 @@
 		}
 	}
 	
+	/**
+	 * Moves a registered plugin so that it ends up at the given position in the plugin order. A
+	 * negative index, or one past the last plugin, moves it to the end. If the container already
+	 * shows the plugin, its view is moved too. Unknown plugins are ignored.
+	 */
+	public static void movePlugin(SwiftPlugin plugin, int index){
+		try {
+			synchronized (plugins) {
+				// moving never registers a plugin
+				if(!plugins.remove(plugin)){
+					return;
+				}
+				int newIndex = clampIndex(index, plugins.size());
+				plugins.add(newIndex, plugin);
+				if(container != null && container.indexOfChild(plugin) >= 0){
+					// Plugins added after the container was built are not in it yet, so the view
+					// position counts only the plugins ahead that the container already holds.
+					int viewIndex = 0;
+					for(int i = 0; i < newIndex; i++){
+						if(container.indexOfChild((SwiftPlugin) plugins.get(i)) >= 0){
+							viewIndex++;
+						}
+					}
+					container.removeView(plugin);
+					container.addView(plugin, viewIndex);
+				}
+			}
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
+	
+	private static int clampIndex(int index, int size){
+		if(index < 0 || index > size){
+			return size;
+		}
+		return index;
+	}
+	
 	public static void removeAllPlugins(){
 		try {
 			synchronized(plugins){
@@ -104,7 +156,8 @@
 				}
 			}
 			container = new PluginContainer(context);
-			// Every plugin is laid out to fill the whole container.
+			// Every plugin is laid out to fill the whole container, in list order, so later
+			// plugins draw on top of earlier ones.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			Iterator plugIter = plugins.iterator();
 			while(plugIter.hasNext()){
